The quiz tests check the favourite button only on the question where it was just pressed. Nothing confirms that the pressed icon belongs to that question: stepping back to another question should show the unpressed icon and leave that question's flag alone, and returning should show the pressed icon again. A stale icon left on the wrong question would go unnoticed. This needs its own test case.

The favourite button on the quiz screen stands for one question, and the icon comes from that question's `StatusTerms` entry. The favourite assertions in this class probably all read the icon on the question where the button was just clicked, or right after a restart. A bug where the icon is swapped on click but never refreshed on `pre_Imgbtn` or `next_imgbtn` would pass all of them. So would a bug where a click also writes `get_sfav` on another index. The gap is the link between navigation and the favourite state.

I want a new test that moves between two questions around a single favourite. On a fresh start, the right answer `btn_ans2` leads to question two, where the favourite is set. `pre_Imgbtn` then goes back to question one, and `next_imgbtn` returns to question two. Both moves are allowed here. Question one is solved, so `pre_Imgbtn` is enabled after the answer. `next_imgbtn` leaves a solved question even when the next one is unanswered. At each stop the test checks both `get_sfav` and the background resource through the existing `icon` helper. The expected values are: on question two, `get_sfav` of index 1 is 1 with `ic_btn_fav_pr`. Back on question one, `get_sfav` of index 0 is 0 with `ic_btn_fav_un`. Back on question two, 1 and `ic_btn_fav_pr` again. With a stale icon, the question-one check would wrongly find `ic_btn_fav_pr`.

Each stop also has to confirm which question is on screen. Otherwise a navigation bug could make the icon checks pass on the wrong question. Reading `numTextView` and `tv_qus` by hand at every stop repeats the same two assertEquals calls. So I add a small static helper next to `text` and `click`, called `at`. It asserts the number as a string and the matching entry of `QUESTIONS` at index number − 1. For number 2, it expects "2" and "یک هفته چند روز دارد؟". `QUESTIONS` holds three texts, so the helper only works for questions one to three. The new test stays within one and two. I leave the existing tests as they are and loosen none of their checks.

I do not assert the icon on the very first screen before any click. The layout may set its initial background from a resource other than `ic_btn_fav_un`. In that case `getCreatedFromResId` would report that resource, and the test would pin down a detail of the layout rather than of the toggle. After navigation, the activity most probably sets the background from the flag, so the checks at the stops are the meaningful ones. The test relies on `start()` giving a fresh status for every test, which the other tests already assume when they expect a score of "0" on question one.

No production code changes. The test adds coverage, and the helper is a test-only convenience.

@@ -83,6 +83,15 @@
 
     static void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the quiz shows question number (counted from 1) with its text from QUESTIONS,
+     * so it only serves for the questions QUESTIONS holds.
+     */
+    static void at(MainActivity a, int number) {
+        assertEquals(String.valueOf(number), text(a, R.id.numTextView));
+        assertEquals(QUESTIONS[number - 1], text(a, R.id.tv_qus));
     }
 
     /**
@@ -249,6 +258,29 @@
     }
 
     @Test
+    public void favouriteIconFollowsTheShownQuestion() {
+        MainActivity activity = start();
+        // The right answer moves to question two, which is then marked as a favourite.
+        click(activity, R.id.btn_ans2);
+        at(activity, 2);
+        click(activity, R.id.favterm_imgbtn);
+        assertEquals(1, MainActivity.StatusTerms.get(1).get_sfav());
+        assertEquals(R.mipmap.ic_btn_fav_pr, icon(activity.findViewById(R.id.favterm_imgbtn)));
+
+        // Back on question one the icon is the unpressed one and that question's flag is untouched.
+        click(activity, R.id.pre_Imgbtn);
+        at(activity, 1);
+        assertEquals(0, MainActivity.StatusTerms.get(0).get_sfav());
+        assertEquals(R.mipmap.ic_btn_fav_un, icon(activity.findViewById(R.id.favterm_imgbtn)));
+
+        // next returns to question two, which still shows the pressed icon.
+        click(activity, R.id.next_imgbtn);
+        at(activity, 2);
+        assertEquals(1, MainActivity.StatusTerms.get(1).get_sfav());
+        assertEquals(R.mipmap.ic_btn_fav_pr, icon(activity.findViewById(R.id.favterm_imgbtn)));
+    }
+
+    @Test
     public void quizWrapsAfterTheLastAndSolvedQuestionsScoreNoMore() {
         MainActivity activity = start();
         // This pre on question one has no effect; the right answer then moves to question two and
